When one diff call empties the data, or fills data that was empty, only the trailing edge is reconciled with the new list. The leading placeholder count stays at its old value, even though the call touches both edges. The wrapped callback is then told about too many or too few rows, or about placeholders on the wrong side, and later positions shift by a wrong leading count. A whole-data removal should also create the leading placeholders the new list has, and an insert into empty data should use up surplus leading ones. All other calls must report what they report today.

The class tracks how many placeholders sit on each side of the data and converts rows at an edge instead of removing and re-adding them. Each call picks an edge by position. An insert counts as trailing when `position >= dataCount`, and a removal counts as trailing when `position + count >= dataCount`. These are good tests while some data lies between the edges. They are incomplete when no data is there before an insert, or none is left after a removal, because such a call lies at the front as well.

With `dataCount` 0, an insert at position 0 satisfies `position >= dataCount`, so it takes the trailing branch unless that edge has already converted to placeholders. That branch only uses `placeholdersAfter`. Take 4 leading placeholders, no data and none trailing, with a new list of 1 leading placeholder and 5 items. Today `onInserted(0, 5)` computes `placeholdersChanged` as 0 and forwards `onInserted(4, 5)`. The wrapped callback now believes in 9 rows, while the new list has 6.

The removal side has the mirror problem. Take 10 items and no placeholders, with a new list of 4 leading placeholders, no items and 3 trailing. `onRemoved(0, 10)` reaches the end, so `changeable` is 3, and the wrapped callback gets `onChanged(0, 3)` followed by `onRemoved(3, 7)`. That leaves 3 rows where the new list has 7. The 4 leading placeholders are never reported, although there are plenty of removed rows to make them from.

The count can also be right while the sides are wrong. With 5 leading and 5 trailing placeholders around no data, and a new list of 5 items followed by 5 trailing placeholders, the insert converts the trailing 5. The total stays at 10, but the tracked state holds 5 leading and 0 trailing, the reverse of what the new list has. Any later call in the same run would be shifted by those 5 leading rows.

I could test for the leading edge first, but that only moves the gap to the trailing side. It would also change which edge wins in calls that work now. A call that touches both edges has to settle both, so I keep the trailing branch and give it a leading step that applies only when the data is empty before an insert or gone after a removal.

For the insert, the leading step has to run before the trailing one. The trailing conversion takes `min(remainingCount, placeholdersAfter)` without looking at the new list, so it could consume the whole insert. The leading step takes only the surplus, which is `placeholdersBefore - newList.placeholdersBefore` clamped between 0 and `remainingCount`. That bound matters: if the new list keeps all its leading placeholders, the surplus is 0 and the events are the same as today.

For the removal, both conversions are bounded by the new list, so the order matters only when there are too few rows for both. The trailing edge wins that shortage today, and I keep it so. `changeable` is computed from the full count, and the leading step gets at most `remainingCount - changeable`. The leading event is sent first, so that the leading rows occupy the front and the trailing ones follow them.

Positions need care, because the leading step changes `placeholdersBefore` in the middle of the call. On insert, converting a leading placeholder relabels a row without moving it, so the trailing placeholders still start at the old padded position. I take `paddedPosition` before the leading step and use it for both later events. On removal the opposite holds: `changeableStartPosition` is read after the leading step, so it already skips the new leading rows.

With these rules the 5-item insert above gives `onChanged(1, 3)` and then `onInserted(4, 2)`, which leaves 1 leading placeholder and 5 items. The 10-item removal gives `onChanged(0, 4)`, `onChanged(4, 3)` and `onRemoved(7, 3)`, which leaves 7 placeholders split 4 and 3. In the case with 5 on each side, the insert becomes a single `onChanged(0, 5)`, and the trailing 5 remain placeholders.

The load-state rule must cover the new step too. A leading edge that has turned into placeholders must not turn back into items, and an edge that has turned into items must not turn back into placeholders, so each step checks `lastLoadStateBefore` and records its own direction. The front-edge code for inserts and removals already pairs that record with the event and the count update. I move each pairing into a small private function, so the front-edge code and the new steps cannot drift apart. The separate `index` value in the removal code then has no purpose, because it equals `placeholdersBefore` until the conversion happens.

Some limits remain on purpose. A removal can convert only the rows it covers, so if the data disappears in several calls, only the last one fills the leading edge, and it may fall short. An insert can still use more trailing placeholders than the new list wants. If some code that drives this class corrects the leading count itself after the diff, it still has to be checked, because there is now less to correct. The comments on both trailing branches also need rewording, since they speak as if only trailing placeholders were involved.

Tests should use a recording callback and compare exact event sequences for the three examples. Two more should pin the bounds: an insert into empty data where the new list keeps every leading placeholder, and a whole removal with fewer rows than both edges want, where the trailing edge is served first. A whole removal followed by an insert is worth a case too: with 5 items and 3 trailing placeholders becoming 3 leading placeholders and 5 items, the final state should be 3 leading and 0 trailing. Ordinary inserts and removals at one edge, with data remaining, should keep their present events.

@@ -4,8 +4,9 @@
  * starts from the old list's counts and updates them as each insert or removal arrives, so calls
  * must come in the order the diff emits them. Inserts at an edge first turn placeholders into
  * items, and removals at an edge turn items into placeholders up to the new list's counts; these
- * are reported as onChanged with a payload. The load-state fields stop an edge from converting in
- * the opposite direction once it has converted.
+ * are reported as onChanged with a payload. An insert into empty data and a removal of all the data
+ * touch both edges, so they settle the leading count as well as the trailing one. The load-state
+ * fields stop an edge from converting in the opposite direction once it has converted.
  */
 package valvovia
 
@@ -51,10 +52,24 @@
         var remainingCount = count
 
         // This branch handles an insert at or past the end of the data, which uses up trailing
-        // placeholders first.
+        // placeholders before any row is added.
         if (position >= dataCount &&
             lastLoadStateAfter != LOAD_STATE_PLACEHOLDERS
         ) {
+            val paddedPosition = position + placeholdersBefore
+            // With no data, the insert touches the leading edge too, so leading placeholders that
+            // the new list no longer has are used first. For example, inserting 5 with 4 leading
+            // and 0 trailing placeholders, and 1 leading in the new list, gives onChanged(1, 3),
+            // then onInserted(4, 2).
+            if (dataCount == 0 && lastLoadStateBefore != LOAD_STATE_PLACEHOLDERS) {
+                val surplus =
+                    (placeholdersBefore - newList.placeholdersBefore)
+                        .coerceAtMost(remainingCount)
+                        .coerceAtLeast(0)
+                convertLeadingToItems(surplus)
+                remainingCount -= surplus
+            }
+
             // For example, inserting 5 at position 10 with dataCount 10, 2 trailing and 3 leading
             // placeholders gives onChanged(13, 2), then onInserted(15, 3).
             val placeholdersChanged =
@@ -62,7 +77,7 @@
             if (placeholdersChanged > 0) {
                 lastLoadStateAfter = LOAD_STATE_ITEMS
                 callback.onChanged(
-                    position + placeholdersBefore,
+                    paddedPosition,
                     placeholdersChanged,
                     DiffingChangePayload.PLACEHOLDER_TO_ITEM
                 )
@@ -72,7 +87,7 @@
 
             if (remainingCount > 0) {
                 callback.onInserted(
-                    position + placeholdersChanged + placeholdersBefore,
+                    paddedPosition + placeholdersChanged,
                     remainingCount
                 )
             }
@@ -84,15 +99,7 @@
             // placeholders, and then gives onInserted(0, 1).
             val placeholdersChanged =
                 min(remainingCount, placeholdersBefore)
-            if (placeholdersChanged > 0) {
-                lastLoadStateBefore = LOAD_STATE_ITEMS
-                callback.onChanged(
-                    placeholdersBefore - placeholdersChanged,
-                    placeholdersChanged,
-                    DiffingChangePayload.PLACEHOLDER_TO_ITEM
-                )
-                placeholdersBefore -= placeholdersChanged
-            }
+            convertLeadingToItems(placeholdersChanged)
             remainingCount -= placeholdersChanged
 
             if (remainingCount > 0) {
@@ -130,8 +137,8 @@
         var remainingCount = count
 
         // This branch handles a removal that reaches the end of the data. The new list's extra
-        // trailing placeholders decide how many removed rows become placeholders, clamped between
-        // 0 and the count.
+        // trailing placeholders decide how many removed rows become trailing placeholders, clamped
+        // between 0 and the count.
         if (position + count >= dataCount &&
             lastLoadStateAfter != LOAD_STATE_ITEMS
         ) {
@@ -139,6 +146,19 @@
                 (newList.placeholdersAfter - placeholdersAfter)
                     .coerceAtMost(remainingCount)
                     .coerceAtLeast(0)
+            // Removing all the data touches the leading edge too, so rows that the trailing edge
+            // does not need fill up the leading count. For example, removing all 10 items with no
+            // placeholders, and 4 leading and 3 trailing in the new list, gives onChanged(0, 4),
+            // onChanged(4, 3), then onRemoved(7, 3).
+            if (position <= 0 && lastLoadStateBefore != LOAD_STATE_ITEMS) {
+                val missing =
+                    (newList.placeholdersBefore - placeholdersBefore)
+                        .coerceAtMost(remainingCount - changeable)
+                        .coerceAtLeast(0)
+                convertLeadingToPlaceholders(missing)
+                remainingCount -= missing
+            }
+
             // For example, removing 4 at position 6 with dataCount 10, 0 leading placeholders, and
             // 2 trailing placeholders growing to 5 gives changeable 3: onChanged(6, 3), then
             // onRemoved(9, 1).
@@ -175,27 +195,44 @@
                 (newList.placeholdersBefore - placeholdersBefore)
                     .coerceAtMost(remainingCount)
                     .coerceAtLeast(0)
-            val index = placeholdersBefore
             remainingCount -= changeable
             if (remainingCount > 0) {
                 callback.onRemoved(
-                    index,
-                    remainingCount
-                )
-            }
-            if (changeable > 0) {
-                lastLoadStateBefore = LOAD_STATE_PLACEHOLDERS
-                callback.onChanged(
-                    index,
-                    changeable,
-                    DiffingChangePayload.ITEM_TO_PLACEHOLDER
-                )
-                placeholdersBefore += changeable
-            }
+                    placeholdersBefore,
+                    remainingCount
+                )
+            }
+            convertLeadingToPlaceholders(changeable)
         }
 
         // The full count is subtracted, because rows turned into placeholders are no longer data.
         dataCount -= count
+    }
+
+    /** Turns the [count] leading placeholders nearest the data into items, without moving rows. */
+    private fun convertLeadingToItems(count: Int) {
+        if (count > 0) {
+            lastLoadStateBefore = LOAD_STATE_ITEMS
+            callback.onChanged(
+                placeholdersBefore - count,
+                count,
+                DiffingChangePayload.PLACEHOLDER_TO_ITEM
+            )
+            placeholdersBefore -= count
+        }
+    }
+
+    /** Turns the [count] rows right after the leading placeholders into placeholders as well. */
+    private fun convertLeadingToPlaceholders(count: Int) {
+        if (count > 0) {
+            lastLoadStateBefore = LOAD_STATE_PLACEHOLDERS
+            callback.onChanged(
+                placeholdersBefore,
+                count,
+                DiffingChangePayload.ITEM_TO_PLACEHOLDER
+            )
+            placeholdersBefore += count
+        }
     }
 
     /**
